On a movie session card, the buy button can be tapped even when neither the movie nor any hour on that card has a ticket link, and the tap is silently ignored. The same happens when the chosen hour has a blank link, although the movie's own link is available. Make such a card show that buying is unavailable, and use the movie's link when the hour's is blank.

The buy button gets a click listener on every bind, and nothing there considers whether the card has any link to open. buyClicked starts from defaultUrl, lets a highlighted entry at the same position override it, and calls buyListener only if the result is not blank. That final check is sensible, but it makes the failure invisible: the user taps a normal-looking button and nothing happens. This is a real case, because the adapter is constructed with an empty defaultUrl when the movie has no site URL for the theater.

The second problem is in the override itself. The let block on it.url only filters out null, so an empty or whitespace URL replaces a usable defaultUrl and is then rejected by the isNotBlank check. With defaultUrl "movie-page" and a highlighted chip whose url is "", urlToShare becomes "" and buyListener is never called. If the override also requires a non-blank URL, urlToShare stays "movie-page" and the listener receives it. A null URL already falls back to defaultUrl this way, so blank and null end up meaning the same thing: this session has no link of its own.

For the button, I want the card to tell the user before the tap. A message after the tap would need new wording, probably a translated string resource, and would still invite a useless tap. So I decide at bind time whether the card can ever produce a link: either defaultUrl is not blank, or some session with a time has a non-blank siteURL. The time condition matters because a session without a time gets no chip, so its URL can never be chosen. I set isEnabled for the behaviour and also lower alpha, since I cannot assume that the button's background has a distinct disabled look. Both values have to be assigned in both directions, because a recycled holder would otherwise keep the dimmed state from another card.

I deliberately do not tie the button to the current selection. With a blank defaultUrl and one linked hour that is not yet selected, the button stays enabled and a tap still sends nothing until that hour is picked. Following the selection would mean updating buttons from the chip clicks, and a button held that way could already belong to a recycled card. The final isNotBlank check therefore still has a purpose, and the comment on buyClicked should say when it applies.

Tests should pin down both parts. With defaultUrl "" and a single timed session whose siteURL is null, the button is enabled today and should be disabled; giving that session the URL "hour-page" should enable it, and so should a non-blank defaultUrl. A session that has a URL but no time should not enable it. Binding a holder first to a card without links and then to one with a link should restore both isEnabled and full alpha. For the click, a highlighted chip with a blank URL should deliver defaultUrl, while one with "hour-page" should still deliver "hour-page".

@@ -64,6 +64,11 @@
                 // The bound position is captured here, so the button only matches chips whose
                 // sessionPosition equals this card's position.
                 holder.btnBuyTicket.setOnClickListener { buyClicked(position) }
+                // Set on every bind, in both directions, because a recycled holder keeps the state
+                // of the card it showed before.
+                val canBuy = hasTicketUrl(items[position])
+                holder.btnBuyTicket.isEnabled = canBuy
+                holder.btnBuyTicket.alpha = if (canBuy) 1f else 0.5f
                 // Hours
                 holder.flexboxLayoutHours.removeAllViews()
                 // j counts every session, including those without a time, so a chip id always
@@ -159,16 +164,27 @@
     }
 
     /**
-     * If several entries for this position were highlighted, the last one with a URL would win.
-     * highlightButton keeps at most one selected, so in practice that is the tapped chip. When no
-     * chip is selected, or the selected chip has a null URL, defaultUrl is used, and nothing is
-     * sent if the result is blank.
+     * True if the buy button of this card can lead to a URL: either defaultUrl or the URL of one
+     * of its chips. Sessions with a null time get no chip, so their URLs cannot be chosen and do
+     * not count.
+     */
+    private fun hasTicketUrl(item: RoomMovie): Boolean {
+        return defaultUrl.isNotBlank() ||
+                item.sessionList.any { it.time != null && !it.siteURL.isNullOrBlank() }
+    }
+
+    /**
+     * If several entries for this position were highlighted, the last one with a non-blank URL
+     * would win. highlightButton keeps at most one selected, so in practice that is the tapped
+     * chip. When no chip is selected, or the selected chip has a null or blank URL, defaultUrl is
+     * used. Nothing is sent if the result is blank, which can still happen on an enabled button
+     * when defaultUrl is blank and no chip with a URL is selected yet.
      */
     private fun buyClicked(position: Int) {
         var urlToShare = defaultUrl
         tvHours.forEach {
             if (it.sessionPosition == position && it.highlight) {
-                it.url?.let { url ->
+                it.url?.takeIf { url -> url.isNotBlank() }?.let { url ->
                     urlToShare = url
                 }
             }
